The order list row picks its status label and coloured dot through a five-branch if/else chain that repeats the same two calls each time. Adding or renaming a status means copying another branch and keeping text and colour in step by hand. The codes, labels and dots should sit together in one place so the row logic stays short. What each row shows must not change.

Today `onBindViewHolder` reads the status string and runs it through an if/else chain over "0" to "4". Each branch does the same two things: it calls `tvOrderStatus.setText` with a label and `ivStatus.setBackgroundResource` with a drawable. The only differences between branches are three values: the code, the label and the drawable. The status is also fetched a second time with `orderList.get(position).getFld_status()`, although the bound `orderLists` object already holds that order. The chain is long, and a new status means copying a branch and getting all three values right, which is easy to get wrong.

My plan is to keep the mapping as three parallel static arrays at the top of the class: the codes, the labels and the dot drawables, lined up by index. The bind method then loops over the codes and, on a match, applies the label and dot at that index and stops. A switch on the string would also shorten the code, but it would still repeat the two setter calls in every case. A map from code to a pair would need a small holder type. Parallel arrays are the smallest structure that puts each status's code, text and colour next to its siblings. The drawable ids are read in a static initialiser at runtime, so it does not matter whether R fields are compile-time constants.

Behaviour has to stay exactly the same. I keep `orderStatus.equals(...)` with the status on the left, so a null status still fails the way it does now, and the comment's "must be non-null" stays true. A code outside "0" to "4" matches nothing, so the loop sets neither the label nor the dot, and a reused row keeps what it last showed, just as with the chain. The comment above the status block still describes this, but I reword it to point at the arrays. The cancel-reason visibility line keeps its own `orderStatus.equals("3")` check and is untouched. Reading the status from `orderLists` returns the same object as `orderList.get(position)`, since `orderLists` is that element.

Two examples. For status "2", the chain reaches the third branch and shows "Dispatch" with `circular_shape_green`. The loop matches index 2 and shows the same label and drawable from `STATUS_LABELS[2]` and `STATUS_DOTS[2]`. For status "7", the chain falls through every branch and changes nothing. The loop finds no match and also changes nothing.

A test would bind one row for each of "0" to "4" and check the label text and background resource against the old pairs: Pending/yellow, Processing/blue, Dispatch/green, Cancelled/red, Hold/brown. It would also bind an unknown code onto a recycled holder and check that the previous label and dot are kept. The three arrays must stay the same length and in the same order. That matters most when a status is added later, and a simple length assertion in a test would catch a mismatch.

@@ -26,6 +26,17 @@
     private ArrayList<OrderList> orderList;
     private OnOrderIteMClickListener listener;
 
+    // Status codes and, at the same index, the label and coloured dot each one shows.
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATUS_LABELS = {"Pending", "Processing", "Dispatch", "Cancelled", "Hold"};
+    private static final int[] STATUS_DOTS = {
+            R.drawable.circular_shape_yellow,
+            R.drawable.circular_shape_blue,
+            R.drawable.circular_shape_green,
+            R.drawable.circular_shape_red,
+            R.drawable.circular_shape_brown
+    };
+
     public OrderAdapter(ArrayList<OrderList> orderList, Context context, OnOrderIteMClickListener listener) {
         this.orderList = orderList;
         this.context = context;
@@ -48,25 +59,16 @@
         // The grand total is wrapped as a rupee amount, so 250 shows as "₹ 250/-".
         holder.tvTotalAmount.setText("₹ " + orderLists.getFld_grand_total() + "/-");
 
-        // The status must be non-null. Codes "0" to "4" each set a label and a coloured dot. Any
-        // other code sets neither, so a reused row keeps what it last showed.
-        String orderStatus = orderList.get(position).getFld_status();
+        // The status must be non-null. Each code in STATUS_CODES sets its label and coloured dot.
+        // Any other code sets neither, so a reused row keeps what it last showed.
+        String orderStatus = orderLists.getFld_status();
 
-        if (orderStatus.equals("0")) {
-            holder.tvOrderStatus.setText("Pending");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
-        } else if (orderStatus.equals("1")) {
-            holder.tvOrderStatus.setText("Processing");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_blue);
-        } else if (orderStatus.equals("2")) {
-            holder.tvOrderStatus.setText("Dispatch");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_green);
-        } else if (orderStatus.equals("3")) {
-            holder.tvOrderStatus.setText("Cancelled");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_red);
-        } else if (orderStatus.equals("4")) {
-            holder.tvOrderStatus.setText("Hold");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_brown);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (orderStatus.equals(STATUS_CODES[i])) {
+                holder.tvOrderStatus.setText(STATUS_LABELS[i]);
+                holder.ivStatus.setBackgroundResource(STATUS_DOTS[i]);
+                break;
+            }
         }
 
         // The reason row is visible only for status "3" (Cancelled), though the reason text is set
